When the gallery lambda is built for a MediaSource, it always transitions to a scale of 1f if highlight is true and 0.8f if it is false. A screen that wants a subtler or stronger difference has no way to ask for one. Let callers of the MediaSource form choose both scales when they construct it, and make sure the chosen values are the ones the transition receives when the lambda is invoked. Negative, infinite or NaN scales should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep 1f and 0.8f.

In case 1, invokeSuspend picks the scale with an if expression on highlight whose two results are the literals 1f and 0.8f, and passes it to MediaSource.transitionTo. The source, the flag and the items all come from whoever constructs the lambda, but the size of the visual step does not. A caller can say whether the item is highlighted, yet it cannot say what highlighted or not highlighted should look like.

The two scales belong with the other captured values, because they are inputs to the same transition and are known when the lambda is built. I make them two Float properties, highlightedScale and restingScale, and let highlight choose between them. A single scale parameter would be shorter, but it would compete with highlight: the caller would have to work out the choice itself, and the flag would mean nothing in case 1. With two values, highlight keeps exactly the role it has now.

For construction, I keep the present four-argument MediaSource constructor with its exact parameter list and have it delegate to a new six-argument one, filling in 1f and 0.8f. Default parameter values on the existing constructor would also keep Kotlin source calls compiling, but they would change the constructor's signature on the JVM. The source path suggests that Java code may sit alongside this class, and a Java caller does not get Kotlin defaults by itself. A separate overload avoids that question. In the new one, the completion stays last, as it is in the existing MediaSource form.

The place that is easy to miss is create. It builds a new GalleryProgressLambda from the captured fields, and invoke always goes through create before it calls invokeSuspend. If create kept calling the four-argument constructor, a custom scale would be stored on the first instance and lost on the one that actually runs. The case 1 branch of create therefore has to pass both scales on to the copy.

Take a lambda built with highlight false and a wish for a resting scale of 0.95f. Today that wish cannot be expressed, and the transition gets 0.8f. With the new constructor given 1f and 0.95f, create copies both values, the if expression selects restingScale, and transitionTo receives 0.95f. If highlight is true on the same arguments, it receives 1f. A call through the four-argument constructor with highlight false still ends at 0.8f, since that is the resting value it delegates with.

The scales are now caller input, so I want bad values to fail where they are supplied. A NaN that travels into a transition is hard to trace back, because the lambda may be invoked long after it was built. The new constructor requires each scale to be finite and not negative, and the message names the offending parameter and its value. For example, a restingScale of -0.5f throws IllegalArgumentException during construction, even when highlight is true and that scale would not be used. I prefer that to an error that appears only once the flag flips.

I allow 0f, because shrinking an item to nothing is a reasonable request, and I set no upper bound, because a highlighted item may well grow beyond its natural size. I also do not require the highlighted scale to be the larger one, since a design could shrink the selected item instead. Whether transitionTo has limits of its own still has to be checked, but the two existing values pass this check, so current callers cannot start failing on it. The copy made by create runs the check again on values that have already passed, which costs two comparisons per scale and cannot throw.

Case 0 has no scale at all: it updates a store with the items and the flag. Because both properties are non-null vals without initialisers, the CloseableHolder constructor still has to assign them, so it stores the same defaults. I say in the property comments that case 0 does not read them, so that nobody expects them to affect the store update. I see no reason to offer the scales on that constructor, where they would have no effect.

Some comments need to follow. The class comment says the scale is derived from highlight, which is no longer the whole story, and the caseIndex comment speaks of one MediaSource constructor when there will be two. The comment beside the if expression gives 1f and 0.8f as the outcome for each flag value, so it has to say that these are only the defaults.

Tests should pin the scale that reaches the transition for both values of highlight, once through the old constructor and once with custom scales. The custom case must go through invoke rather than call invokeSuspend on the first instance, because only then does it cover the copy in create. Further cases should check that 0f is accepted, and that a negative value, NaN and positive infinity are each refused for either parameter.

@@ -2,8 +2,8 @@
  * Runs one of two suspending UI updates as a two-argument suspend lambda, with the constructor
  * used fixing caseIndex. Case 0 calls store().update(items, highlight) on a CloseableHolder and
  * awaits the returned SuspendingCall. Case 1 calls MediaSource.transitionTo on the source with a
- * scale derived from highlight. create copies the captured fields into a new instance bound to a
- * new completion, and invoke calls create and then invokeSuspend(Unit).
+ * scale that highlight picks from the two captured ones. create copies the captured fields into a
+ * new instance bound to a new completion, and invoke calls create and then invokeSuspend(Unit).
  */
 package unnamed
 
@@ -17,20 +17,49 @@
 
 	var invoked: Boolean = false
 	/**
-	 * Set to 0 by the CloseableHolder constructor and to 1 by the MediaSource one; create and
+	 * Set to 0 by the CloseableHolder constructor and to 1 by the MediaSource ones; create and
 	 * invokeSuspend branch on it.
 	 */
 	val caseIndex: Byte
 
+	/**
+	 * Scale that case 1 transitions to when highlight is true. Case 0 does not read it.
+	 */
+	val highlightedScale: Float
+	/**
+	 * Scale that case 1 transitions to when highlight is false. Case 0 does not read it.
+	 */
+	val restingScale: Float
+
 	constructor(source: CloseableHolder, completion: Continuation<Any?>?, highlight: Boolean, items: Collection<*>) : super(2, completion) {
 		caseIndex = 0
+		highlightedScale = DEFAULT_HIGHLIGHTED_SCALE
+		restingScale = DEFAULT_RESTING_SCALE
 		this.source = source
 		this.highlight = highlight
 		this.items = items
 	}
 
-	constructor(source: MediaSource, highlight: Boolean, items: ItemList, completion: Continuation<Any?>?) : super(2, completion) {
+	constructor(source: MediaSource, highlight: Boolean, items: ItemList, completion: Continuation<Any?>?) :
+		this(source, highlight, items, DEFAULT_HIGHLIGHTED_SCALE, DEFAULT_RESTING_SCALE, completion)
+
+	/**
+	 * Case 1 with scales chosen by the caller. Both must be finite and not negative, whichever of
+	 * them highlight selects.
+	 */
+	constructor(
+		source: MediaSource,
+		highlight: Boolean,
+		items: ItemList,
+		highlightedScale: Float,
+		restingScale: Float,
+		completion: Continuation<Any?>?
+	) : super(2, completion) {
+		requireScale("highlightedScale", highlightedScale)
+		requireScale("restingScale", restingScale)
 		caseIndex = 1
+		this.highlightedScale = highlightedScale
+		this.restingScale = restingScale
 		this.source = source
 		this.highlight = highlight
 		this.items = items
@@ -69,8 +98,8 @@
 				} else {
 					ResultUnwrapper.throwOnFailure(result)
 					val target = source as MediaSource
-					// For example, highlight true gives a scale of 1f and false gives 0.8f.
-					val scale = if (highlight) 1f else 0.8f
+					// By default, highlight true gives a scale of 1f and false gives 0.8f.
+					val scale = if (highlight) highlightedScale else restingScale
 					val list = items as ItemList
 					invoked = true
 					val transition = MediaSource.transitionTo(target, scale, list, null, this, 12)
@@ -88,7 +117,14 @@
 	override fun create(selfCast: Any?, selfCast2: Continuation<*>): Continuation<Any?> {
 		return when (caseIndex.toInt()) {
 			0 -> GalleryProgressLambda(source as CloseableHolder, selfCast2 as Continuation<Any?>?, highlight, items as Collection<*>)
-			else -> GalleryProgressLambda(source as MediaSource, highlight, items as ItemList, selfCast2 as Continuation<Any?>?)
+			else -> GalleryProgressLambda(
+				source as MediaSource,
+				highlight,
+				items as ItemList,
+				highlightedScale,
+				restingScale,
+				selfCast2 as Continuation<Any?>?
+			)
 		}
 	}
 
@@ -99,4 +135,13 @@
 			else -> (create(selfCast, completion) as GalleryProgressLambda).invokeSuspend(Unit)
 		}
 	}
+
+	private companion object {
+		const val DEFAULT_HIGHLIGHTED_SCALE = 1f
+		const val DEFAULT_RESTING_SCALE = 0.8f
+
+		fun requireScale(name: String, scale: Float) {
+			require(scale.isFinite() && scale >= 0f) { "$name must be finite and not negative, was $scale" }
+		}
+	}
 }
